The brands tab always shows every brand of every section, so a long section pushes the ones below it far down and shoppers can only scroll past it. Let them fold a section away by tapping its heading, and open it again the same way.

The heading should have an arrow for its state, be tall enough to tap comfortably, and show the number of hidden brands while folded. Sections start open, and a choice survives scrolling within the tab. A section without brands offers no folding. Brand taps must report exactly what they do today.

Binding a section today sets the title, empties mBrands and then walks the whole list from section.getBrands(), starting a new horizontal line whenever i % BRANDS_PER_LINE is 0. Nothing limits that walk. The height of a row is therefore dictated by the number of brands, and a shopper who wants the section below a long one has no choice but to scroll through it. The title is a plain bold TextView that reacts to nothing.

Folding by the heading fits this adapter because the heading is already a separate child above mBrands, and mBrands is rebuilt on every bind. A folded section is simply one whose rebuild stops after removeAllViews. With no children, the vertical mBrands container wraps to zero height, so I do not need a second view type or a separate visibility switch for it.

I considered cutting long sections to the first few lines with a cell that reveals the rest. That would hide brands by default, which changes what everybody sees on opening the tab and needs an arbitrary limit. Letting the shopper decide, with every section open at the start, leaves the first view of the tab complete and only adds a possibility.

The folded state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever section is bound next. It has to sit in the adapter, next to mSections. A set of positions would do while the list stands still, but the list is handed in from outside, and a position says nothing about which section it meant if the order ever changes. I keep the sections themselves, compared by identity, so I also do not depend on how BrandPromoSection defines equality.

For the heading I replace the lone title with a horizontal row: the title with weight 1 taking the free width, then the count, then an arrow. The count is its own TextView and not glued onto the title, so the title text stays exactly what getTitle gives. The arrows come from the platform's own drawables, and the count is a bare number, so the feature needs no new resource or translated text. The row gets a minimum height of 48dp, since a single line of text is a poor tap target. That makes headings somewhat taller than now, also for open sections, and the task asks for it.

The tap listener is set during binding, because it needs the section and its position. On a tap it flips the membership in the set and calls notifyItemChanged for that position, so the row goes through the normal bind once more. I could instead alter the holder's children directly from the listener, but then there would be two paths that draw a section, and they would have to be kept in agreement.

Take a section titled "Sports" with seven brands at position 0. Under the present lines the loop opens a line at i equal to 0, 3 and 6, so the row always carries three lines of brands. Under the new lines the first bind finds the section absent from the set, hides the count, shows the upward arrow and runs the same loop, giving the same three lines. After a tap the set contains the section, the rebind shows "7" and the downward arrow, clears mBrands and returns before the loop. A second tap finds the section in the set, removes it, and the three lines come back.

A section with an empty brand list is the edge case worth care. Today it shows its title and nothing beneath it. Folding it would change nothing except to present a puzzling 0, so its heading gets no arrow and no listener. Because the holder may have served a tappable section before, the listener has to be cleared explicitly, and clickable has to be set to false as well, since setting a listener turns clickable on and passing null does not turn it off. For the same reason the arrow is made visible again in the ordinary case.

Brand taps need no change. The loop still hands createBrandView the same brand, section position and index, so the contract in the class comment holds: the section as position and the brand index as id. The heading's tap stays inside the adapter and never reaches mListener. That matters because a caller would expect a tag with a Brand on any view it receives, and the heading has none.

The constructor keeps its three parameters, so HomepagePagerAdapter, which passes its context, the promo sections and its brands listener, goes on working untouched. The state lasts as long as the adapter does. If the pager builds a new adapter for the page, the sections are open again, which agrees with the wish that they start open. Remembering the choice for longer would need storage, and I see no call for that here.

The class comment describes each row as a title with its brands, which would be incomplete once a row can be folded. I extend it with the heading's behaviour, including that such a tap is not passed on, because someone writing a listener would want to know that.

A test should bind a section of seven brands and check for three lines, a hidden count and a visible arrow; then click the heading, bind again and check for no lines and a count of "7"; then click once more and expect the three lines back. It should also rebind one holder from a folded section to an open one and to an empty one, as that is where recycled state would leak. Lastly it should confirm that the listener hears nothing from a heading tap, and that a brand in a reopened section still reports its section position and index.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pt.rocket.view.R;
 import pt.rocket.view.objects.Brand;
@@ -22,6 +25,8 @@
  * The brands tab of the home page: one row per brand section with its title and its brands, three
  * per line, each with logo and name. A tapped brand reaches the listener with the Brand in the
  * view's R.id.brand_tag tag, the section as position and the brand index as id.
+ * A tap on the header of a section folds its brands away or shows them again; sections start
+ * unfolded, and header taps are not passed to the listener.
  */
 public class HomeBrandSectionRecyclerAdapter extends RecyclerView.Adapter<HomeBrandSectionRecyclerAdapter.SectionHolder> {
 
@@ -30,6 +35,9 @@
     private final Context mContext;
     private final ArrayList<BrandPromoSection> mSections;
     private final AdapterView.OnItemClickListener mListener;
+    /** The sections folded by the user, compared by identity. */
+    private final Set<BrandPromoSection> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BrandPromoSection, Boolean>());
 
     public HomeBrandSectionRecyclerAdapter(Context context, ArrayList<BrandPromoSection> sections, AdapterView.OnItemClickListener listener) {
         mContext = context;
@@ -38,12 +46,18 @@
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
+        final LinearLayout mHeader;
         final TextView mTitle;
+        final TextView mCount;
+        final ImageView mArrow;
         final LinearLayout mBrands;
 
-        SectionHolder(LinearLayout view, TextView title, LinearLayout brands) {
+        SectionHolder(LinearLayout view, LinearLayout header, TextView title, TextView count, ImageView arrow, LinearLayout brands) {
             super(view);
+            mHeader = header;
             mTitle = title;
+            mCount = count;
+            mArrow = arrow;
             mBrands = brands;
         }
     }
@@ -55,20 +69,34 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setMinimumHeight(dp(48));
         TextView title = new TextView(mContext);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        view.addView(title);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView count = new TextView(mContext);
+        count.setPadding(padding, 0, padding, 0);
+        header.addView(count);
+        ImageView arrow = new ImageView(mContext);
+        header.addView(arrow);
+        view.addView(header);
         LinearLayout brands = new LinearLayout(mContext);
         brands.setOrientation(LinearLayout.VERTICAL);
         view.addView(brands);
-        return new SectionHolder(view, title, brands);
+        return new SectionHolder(view, header, title, count, arrow, brands);
     }
 
     @Override
     public void onBindViewHolder(SectionHolder holder, final int position) {
         BrandPromoSection section = mSections.get(position);
-        holder.mTitle.setText(section.getTitle());
+        boolean collapsed = mCollapsedSections.contains(section);
+        bindHeader(holder, section, position, collapsed);
         holder.mBrands.removeAllViews();
+        if (collapsed) {
+            return;
+        }
         ArrayList<Brand> brands = section.getBrands();
         LinearLayout line = null;
         for (int i = 0; i < brands.size(); i++) {
@@ -80,6 +108,38 @@
             line.addView(createBrandView(brands.get(i), position, i),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Shows title and state of the section and lets a tap fold or unfold it. A section without
+     * brands has nothing to fold, so its header has no arrow and takes no taps.
+     */
+    private void bindHeader(SectionHolder holder, final BrandPromoSection section, final int position, boolean collapsed) {
+        int brandCount = section.getBrands().size();
+        holder.mTitle.setText(section.getTitle());
+        holder.mCount.setText(String.valueOf(brandCount));
+        holder.mCount.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.mArrow.setImageResource(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        if (brandCount == 0) {
+            holder.mArrow.setVisibility(View.GONE);
+            holder.mHeader.setOnClickListener(null);
+            holder.mHeader.setClickable(false);
+            return;
+        }
+        holder.mArrow.setVisibility(View.VISIBLE);
+        holder.mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section, position);
+            }
+        });
+    }
+
+    private void toggleSection(BrandPromoSection section, int position) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     private View createBrandView(Brand brand, final int sectionPosition, final int brandIndex) {
